Asking the upload presenter to send several images does nothing today: uploadMutilImages accepts the list and returns, so no image is sent, no dialog appears and the view hears nothing. A screen that lets the user pick more than one picture needs this to work.

The file paths in the list should be uploaded in list order, with one progress dialog for the whole run. The view should get its usual single-image success call for each stored image. The run should stop at the first failure. A null or empty list should still do nothing, and uploading one image should behave as it does now.

uploadMutilImages has an empty body. It takes a List and returns, so a caller gets neither a result nor an error, and a user who has picked three pictures sees nothing happen. The single-image path beside it already has everything one upload needs: it opens the progress dialog, runs model.uploadImage through execute, hands the stored path to view.saveSingleImageSuccess and closes the dialog in onComplete. What is missing is a way to run that request over several paths without the dialog and the results getting in each other's way.

The shortest answer is to loop over the list and call uploadSingleImage for each entry. That starts every request at once. Each call opens the dialog through ProgressUtil2, and the first upload to finish dismisses it while the others are still running. The results also lose their order. saveSingleImageSuccess receives only resultPath, with nothing that says which local file it belongs to, so if the third picture finishes first the view cannot tell. Sending the images one after another solves both problems.

With images going out in turn, the nth success call always belongs to the nth path in the list. I can therefore keep reporting through the callbacks the view already has, and the view contract needs no new method. A single callback carrying all the stored paths would be tidier for some screens, but it would force every implementation of the view to change, and the pictures already stored would stay unreported until the end.

For failures the choice is between skipping the bad image and stopping. I stop. The failure callback carries a code and a message but no path, so skipping would break the link between the position of a success and its source file. If the network is down, carrying on would also run into the same error once per remaining picture. When the run stops, the number of successes the view has counted is the number of leading paths that are stored, which is enough for a screen to offer the rest again.

The next upload starts from onSuccess, after the view has been given its result. Starting it from onComplete is tempting, but onComplete has no argument telling it whether the request succeeded, so it would need a flag set elsewhere and would rely on onSuccess having run first. From onSuccess the chain goes on whichever of the two comes first. The order matters only for the dialog: I expect onComplete to follow onSuccess, and that still has to be checked in execute. If it came first, the dialog would close after the first image while the uploads still went through.

The dialog needs one piece of state. Each callback remembers whether it has started a following upload, and onComplete dismisses the dialog only when it has not. So the dialog stays up between images and goes away with the last one, or with the one that failed, because neither failure callback starts anything. I set the flag after the next upload has been started and not before: if starting it throws, the flag is still false and a later onComplete can close the dialog. The existing dependence on execute calling onComplete remains, and the comment about it moves along with the code that opens the dialog.

uploadSingleImage becomes a run of one path over the same code, so the two entry points cannot drift apart. For "/a.jpg" the present code opens the dialog, sends the file, reports the stored path and dismisses. The new code does the same in the same order: after the only path is taken the iterator has nothing left, the flag stays false and onComplete dismisses. A null path still reaches uploadImage as it does today, since a singleton list may hold null.

Take a list of "/a.jpg", "/b.jpg" and "/c.jpg". Today the call returns and nothing is sent. With the change the dialog opens once, the three files go out in that order, the view gets three success calls and the third onComplete closes the dialog. If the second is refused with code 500, the view gets one success, then saveSingleImageFail with 500 and the message, the dialog closes, and "/c.jpg" is never sent.

The inputs need some care. A null or empty list returns before the dialog opens, because with no request there is no onComplete to close it. The parameter is a raw List and I leave the signature alone, so I copy the entries into a list of strings first. An entry that is not a String then fails on the cast before anything is shown or sent. The copy also lets a screen clear or alter its own selection inside the success callback without upsetting the iterator.

A test with a fake model and view should pin down the order of the uploadImage calls, one success call per path, and that the second request does not start before the first succeeds. It should also check that nothing more is sent after a business failure or a network failure, that the dialog opens once and is dismissed once, and that an empty list touches neither model nor dialog. One thing to check by hand is what each screen does in saveSingleImageSuccess: one that probably closes itself there would have to wait for its last image before it uses the multi-image call.

@@ -1,6 +1,7 @@
 /*
- * Uploads a single image file while a progress dialog is shown, and loads the user's address list,
- * passing each result to the upload view. The image upload goes through UploadModel and the
+ * Uploads one image file, or several one after another, while a progress dialog is shown, and loads
+ * the user's address list, passing each result to the upload view. Several images are reported one
+ * by one, in list order, up to the first failure. The image upload goes through UploadModel and the
  * address query through a separate LogisticsListModel. Each request runs through the inherited
  * execute with its own NetworkCallback.
  */
@@ -14,6 +15,9 @@
 import com.i61.base.listener.NetworkCallback;
 import com.i61.base.util.ProgressUtil2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import app.network.NetworkCallbackUtil;
@@ -32,27 +36,58 @@
 
     @Override
     public void uploadSingleImage(String filePath) {
-        // The dialog opens before the request starts and is closed only in onComplete, so
-        // dismissing it depends on execute calling onComplete.
+        uploadInOrder(Collections.singletonList(filePath));
+    }
+
+    /**
+     * Uploads the given files one after another under a single progress dialog. The list must not
+     * be empty.
+     */
+    private void uploadInOrder(List<String> filePaths) {
+        // The dialog opens once, before the first request starts, and is closed only in
+        // onComplete, so dismissing it depends on execute calling onComplete.
         ProgressUtil2.showProgressDialogWithData(view.getContext());
-        execute(model.uploadImage(filePath), new NetworkCallback<String>() {
+        uploadNextImage(filePaths.iterator());
+    }
+
+    /**
+     * Uploads the next file and, once it has succeeded, goes on with the one after it.
+     */
+    private void uploadNextImage(final Iterator<String> remaining) {
+        execute(model.uploadImage(remaining.next()), new NetworkCallback<String>() {
+            /**
+             * Set once a following upload is running, which then takes over closing the dialog.
+             */
+            private boolean nextStarted;
+
             @Override
             public void onSuccess(String resultPath) {
                 view.saveSingleImageSuccess(resultPath);
+                // The view is not told which file a result belongs to, so the next upload waits
+                // for this one and the results arrive in list order.
+                if (remaining.hasNext()) {
+                    uploadNextImage(remaining);
+                    nextStarted = true;
+                }
             }
 
             @Override
             public void onBizFail(int code, String message, Object data) {
+                // No further image is started from here, so the run ends with its first failure.
                 view.saveSingleImageFail(code,message);
             }
 
             @Override
             public void onComplete() {
-                ProgressUtil2.dismissProgressDialog();
+                // Between two images the dialog stays open.
+                if (!nextStarted) {
+                    ProgressUtil2.dismissProgressDialog();
+                }
             }
 
             @Override
             public void onNetworkFail(int type, String message) {
+                // As with a business failure, no further image is started.
                 NetworkCallbackUtil.notifyError(this, type, message);
 
             }
@@ -61,7 +96,16 @@
 
     @Override
     public void uploadMutilImages(List list) {
-
+        // With nothing to send, return before the dialog opens: no request would ever close it.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The paths are copied so that the caller may change its own list during the uploads.
+        List<String> filePaths = new ArrayList<>();
+        for (Object filePath : list) {
+            filePaths.add((String) filePath);
+        }
+        uploadInOrder(filePaths);
     }
 
     @Override
